getUserInfo can read the user name, group and role from the user panel, but not the revision rule or the current project. For "Revision Rule Link" or "Project Link" it opens and closes the panel and returns null. Tests that want to record or compare the active revision rule or project must go through verifyLinkText, which only answers match or mismatch against a value already known. getUserInfo should return the displayed revision rule and the current project name as well. The project should be picked with the same empty / "no project" rule that verifyLinkText uses, so both calls agree on which entry counts as current.

getUserInfo opens the user panel with clickOnUserLink and reads one entry's text. It then clicks the user link again to close the panel. The if/else chain only knows "User_Name", "Group Link" and "Role Link". Any other option falls through with userInfo still null, and the method returns null after toggling the panel twice. The class already holds mRevRuleLink and builds it in the constructor, and verifyLinkText already handles both "Revision Rule Link" and "Project Link". So the readers are simply missing from getUserInfo, not from the page model.

The revision rule is the easy case. It is a single GenLink, read the same way as the group and role: findElem on mRevRuleLink, then getWebELem().getText(). A new branch for it sits in the existing chain.

The project is different. There is no single element for the current project. Both clickOnUserPanelOption and verifyLinkText fetch every entry matching PROJECT_LINK through WebElemDefReader.getLocatorObj and mDriver.findElements, then choose by the first entry's text. The two methods do not use quite the same rule, though. clickOnUserPanelOption clicks the first entry when its text is "no project" and the second otherwise. verifyLinkText compares the first entry unless its text is empty or "no project", and otherwise compares the second. getUserInfo reports what is shown, which is the same question verifyLinkText answers, so I follow verifyLinkText's rule. That way getUserInfo("Project Link") returns exactly the string that verifyLinkText("...", "Project Link") would accept with 0.

I put the project lookup in a small private helper rather than inline in the chain. The selection and its bounds handling are several lines, and they would crowd the otherwise uniform if/else. I leave verifyLinkText and clickOnUserPanelOption alone. Routing them through the helper would change what they do on short lists, since verifyLinkText today indexes into the list without a size check and would fail there. No caller asks for that.

Edge cases for the helper come from the list size. With no entries it returns null and logs a warning instead of throwing. When the first entry is usable it returns that text even if there is only one entry. When the first entry is empty or "no project" and a second entry exists, it returns the second entry's text. When no second entry exists, it returns null. Returning null keeps the method's existing meaning for "nothing to report", and a caller like GlobalVariable that stores the result does not get an exception where it used to get null. Any runtime exception from findElements or getText still goes through the existing catch in getUserInfo. That catch logs and rethrows and skips the closing click, as the javadoc already says. getLocatorObj is already called without a throws clause inside clickOnUserPanelOption's rethrowing try, so it throws nothing checked, and the helper needs no new declarations or imports. By, WebElement and List are already imported.

Some examples. Today getUserInfo("Revision Rule Link") returns null. Afterwards it returns the revision rule link's text, for instance "Latest Released" after selectOptFromLink("Revision Rule Link", "Latest Released"). For "Project Link" with entries ["", "Apollo"], today's result is null and the new result is "Apollo". With ["Apollo", "Zephyr"] the new result is "Apollo". With ["no project"] alone it is null. The three existing options behave exactly as before, and so does any unknown option, which still returns null.

The javadoc on getUserInfo lists the accepted options, so it has to name the two new ones and the project rule. I also add a note beside the project comment in verifyLinkText that getUserInfo uses the same selection, so nobody later "fixes" one rule without the other. A test should pin down four things. First, getUserInfo("Revision Rule Link") equals the rule just selected. Second, after selectOptFromLink("Project Link", "Apollo"), getUserInfo("Project Link") returns "Apollo" and verifyLinkText of that value returns 0. Third, "User_Name" still returns the user's name. Fourth, an unrecognised option still yields null.

@@ -239,9 +239,11 @@
 
 	/**
 	 * Opens the user panel, locates the chosen entry, reads its text, and clicks the user link
-	 * again before returning. Accepted options are "User_Name", "Group Link" and "Role Link"
-	 * ignoring case; any other value still toggles the panel twice and returns null. If reading
-	 * fails, the second click is skipped and the exception is rethrown.
+	 * again before returning. Accepted options are "User_Name", "Group Link", "Role Link",
+	 * "Revision Rule Link" and "Project Link" ignoring case; any other value still toggles the
+	 * panel twice and returns null. "Project Link" reads the current project with the same rule
+	 * as verifyLinkText and gives null when no usable project entry exists. If reading fails, the
+	 * second click is skipped and the exception is rethrown.
 	 */
 	public String getUserInfo( String userOpt ){
 		mLog.trace("Start of public String getUserInfo( String userOpt )");
@@ -260,6 +262,13 @@
 				mRoleLink.findElem(mDriver, mTimeOutMed, mMaxRetry);
 				userInfo = mRoleLink.getWebELem().getText();		
 			}
+			else if (userOpt.equalsIgnoreCase( "Revision Rule Link")) {
+				mRevRuleLink.findElem(mDriver, mTimeOutMed, mMaxRetry);
+				userInfo = mRevRuleLink.getWebELem().getText();
+			}
+			else if (userOpt.equalsIgnoreCase( "Project Link")) {
+				userInfo = getCurrentProjectText();
+			}
 			clickOnUserLink();
 			return userInfo;
 		}
@@ -267,6 +276,30 @@
 			mLog.error("getUserInfo: Failed to get the user informtion." + ex.getLocalizedMessage() );
 			throw ex;
 		}
+	}
+
+	/**
+	 * Returns the text of the project entry shown as current, using the rule of verifyLinkText:
+	 * the first entry unless its text is empty or "no project", otherwise the second. Returns
+	 * null when there is no entry or the needed second entry is missing, e.g. ["", "P1"] gives
+	 * "P1" while ["no project"] gives null.
+	 */
+	private String getCurrentProjectText(){
+		By itemLocator = WebElemDefReader.getLocatorObj( mPageName, PROJECT_LINK);
+		List<WebElement> itemList= mDriver.findElements( itemLocator );
+		if (itemList.isEmpty()) {
+			mLog.warn("getCurrentProjectText: no project entry found");
+			return null;
+		}
+		String value = itemList.get(0).getText();
+		if(!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("no project"))
+		{
+			return value;
+		}
+		if (itemList.size() > 1) {
+			return itemList.get(1).getText();
+		}
+		return null;
 	}
 
 	public int logout() throws Exception {
@@ -449,7 +482,8 @@
 		try{
 			// Reads the same project entries as clickOnUserPanelOption: the first entry's text is
 			// compared unless it is empty or "no project", in which case the second is compared,
-			// e.g. ["", "P1"] with value "P1" passes.
+			// e.g. ["", "P1"] with value "P1" passes. getUserInfo("Project Link") reads the entry
+			// chosen by this same rule.
 			if(linkName.equalsIgnoreCase("Project Link"))
 			{
 				By itemLocator = WebElemDefReader.getLocatorObj( mPageName, PROJECT_LINK);
